The habit-completed page forgets its celebration whenever its view is recreated, for example on rotation. The streak drops back to 0 and counts up again, and the confetti falls anew, even when the user has already seen the final number. The page should remember how far it has come. An interrupted count should carry on from the number last shown, at about the same pace and with confetti. A finished one should show the streak at once, with no count and no confetti. A page opened for the first time must behave as it does today.

Today onViewCreated always posts showConfetti and always starts an animator from 0 to the streak argument over STREAK_COUNT_DURATION_MS, which is 1000 ms. It receives savedInstanceState but only passes it to super, and showStreak writes the count into the label without recording it anywhere. Every new view therefore looks like a first opening. Rotating the device after the celebration is over sends a label that already read 5 back to 0, and the confetti falls a second time for an achievement the user has already seen.

The missing piece is a memory of the last count shown, so I keep it in a nullable field, shownStreak, and write it in showStreak. I prefer that to writing it in the animator's lambda, because another update listener elsewhere in the program also calls showStreak with an animated value, and both routes should be remembered. The signature of showStreak and the text it sets stay as they are.

The field alone covers the case where the same fragment instance gets a new view. A configuration change normally creates a new instance, so the count also goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. The field is then the only source afterwards, and an old bundle cannot overwrite a newer count when a view is rebuilt later.

I considered skipping the celebration whenever savedInstanceState is non-null. That is shorter, but it would cut off a count interrupted halfway, and it would miss a rebuilt view on the same instance, where the bundle may well be null. The stored number separates the three cases directly: nothing shown yet, partly counted, and finished.

Take a streak of 5 with the view recreated while the label reads 3. The present code runs from 0 to 5 over the full 1000 ms. The new code runs from 3 to 5 in 1000 * 2 / 5, which is 400 ms, so the pace stays roughly the same, although the interpolator eases in again. The confetti starts afresh with the resumed count, because I have no position to restore it to. If the label had already reached 5, the new code calls showStreak(5) and returns before posting any confetti or creating an animator.

The field has to be nullable because a streak of 0 is a legal argument. With a plain 0 as the starting value, a first opening with streak 0 would count as finished and lose its confetti. With null it still celebrates. The duration formula divides by the streak, so a count that starts from 0 takes the full constant directly, which avoids dividing by zero and leaves a first run unchanged. Comparing with >= instead of equality also handles a remembered count above the streak, which would otherwise produce a negative duration, and ValueAnimator rejects that.

The animator now needs a reference that outlives onViewCreated. If it kept running after onDestroyView, it would go on advancing shownStreak for a view that is gone, and it could compete with the animator of the next view. So I cancel it there and clear the reference. Cancelling does not jump to the end value, so the remembered count stays at the last number delivered. One thing still has to be checked: if the same instance gets a second view after finishing, confettiView is still the old one and onDestroyView stops it again, so ConfettiView.stop should tolerate a repeated call.

A test should recreate the page after the count has ended and expect the label to show 5 immediately, with no new child in confettiContainer. A second one should interrupt at 3 and check that the label never falls below 3 and ends at 5. A third should open a fresh page, including one with streak 0, and check that it still starts at 0 with confetti. Existing calls such as newInstance(5) need no change, since the new state stays private to the page.

@@ -21,6 +21,17 @@
     lateinit var binding: FragmentHabitCompletedBottomSheetPageBinding
     lateinit var confettiView: ConfettiView
 
+    /** The count last shown, kept when the view or the whole page is recreated; null before the first one. */
+    private var shownStreak: Int? = null
+    private var streakAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_STREAK)) {
+            shownStreak = savedInstanceState.getInt(STATE_SHOWN_STREAK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHabitCompletedBottomSheetPageBinding.inflate(inflater, container)
         return binding.root
@@ -28,16 +39,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val streak = requireArguments().getInt(ARGUMENT_STREAK)
+        val shown = shownStreak
+        if (shown != null && shown >= streak) {
+            // The count has already reached its end, so only the result is put back.
+            showStreak(streak)
+            return
+        }
         // After layout, so the confetti takes the container's height.
         binding.confettiContainer.post { showConfetti() }
-        val animator = ValueAnimator.ofInt(0, requireArguments().getInt(ARGUMENT_STREAK))
-        animator.duration = STREAK_COUNT_DURATION_MS
+        val start = shown ?: 0
+        val animator = ValueAnimator.ofInt(start, streak)
+        // A resumed count gets only the share of the time that its remaining days would have taken.
+        animator.duration = if (start == 0) {
+            STREAK_COUNT_DURATION_MS
+        } else {
+            STREAK_COUNT_DURATION_MS * (streak - start) / streak
+        }
         animator.addUpdateListener { showStreak(it.animatedValue as Int) }
         animator.start()
+        streakAnimator = animator
     }
 
-    /** The streak label: a flame and the days in a row. */
+    /** The streak label: a flame and the days in a row. The count is remembered for a recreated view. */
     fun showStreak(count: Int) {
+        shownStreak = count
         binding.streakText.text = "\ud83d\udd25 " + count
     }
 
@@ -58,13 +84,22 @@
         this.confettiView.start(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStreak?.let { outState.putInt(STATE_SHOWN_STREAK, it) }
+    }
+
     override fun onDestroyView() {
+        // Cancelling leaves the remembered count where it stands, for the next view to go on from.
+        streakAnimator?.cancel()
+        streakAnimator = null
         if (this::confettiView.isInitialized) confettiView.stop()
         super.onDestroyView()
     }
 
     companion object {
         private const val ARGUMENT_STREAK = "streak"
+        private const val STATE_SHOWN_STREAK = "shown_streak"
         private const val STREAK_COUNT_DURATION_MS = 1000L
 
         fun newInstance(streak: Int) = HabitCompletedBottomSheetPageFragment().apply {
